With NullToEmptyStrings set to "true", Boolean and Double values come back as strings, but null also becomes an empty string, so callers cannot tell missing data from empty text. Accept the value "text", which gives those strings while null stays null.

The NullToEmptyStrings client info steers two separate things in readObject(): what happens to null, and whether Boolean and Double values are handed out as strings. The string form is tied to "true" alone, and "true" also turns null into "". The other settings, "empty" and "null", leave Boolean and Double as objects. A caller who wants uniform text but still needs to recognise a missing value has no setting that fits.

I add one more recognised value, "text", to the existing setting. A second client info key would separate the two concerns more cleanly, but it would raise the question of which key wins when both are set. Making "empty" or "null" convert as well would change results for connections that already use them. A new value leaves the meaning of the four existing cases alone. It is compared without regard to case, like the others.

Only the Boolean and Double branch needs new logic. The null branch returns "" for "true" and "empty" only, so "text" already yields null there. For a Double 1.5, "text" returns the object 1.5 today and will return the string "1.5"; a Boolean true becomes "true". For a null cell, "true" gives "" and "text" gives null, before and after. An empty string stays an empty string under "text", because only "null" rewrites it. I keep the conversion to the same two types that "true" covers, so the two settings differ only in how they treat null. The comment describing the settings has to mention the new value, since it says any unlisted setting returns values as they are.

A test should pin down a Boolean, a Double, a null and an empty string under "text", a mixed-case "Text", and the same cells under "true" and "empty" to guard the old results. It still has to be checked that the connection passes an unfamiliar client info value through unchanged; it probably does. Typed getters built on readObject() probably cope with these strings already, since "true" produces the same ones.

@@ -116,15 +116,19 @@
         checkClosed();
         JdbcValue jdbcValue = getCell(columnIndex);
         // The setting "true" turns null into "" and Boolean or Double values into strings, "empty"
-        // only turns null into "", and "null" turns empty strings into null. Any other setting
-        // returns values as they are.
+        // only turns null into "", and "null" turns empty strings into null. "text" turns Boolean or
+        // Double values into strings as "true" does, but leaves null as it is, so that a missing
+        // value can still be told from an empty one. Any other setting returns values as they are.
         String nullStringsToEmptyStrings = statement.getConnection().getClientInfo("NullToEmptyStrings");
 
         //NULL or non null values
         if (jdbcValue == JdbcValue.NULL || jdbcValue.getValue() == null) {
             return ("true".equalsIgnoreCase(nullStringsToEmptyStrings) || ("empty".equalsIgnoreCase(nullStringsToEmptyStrings))) ? "" : null;
         } else if (jdbcValue.getValue() instanceof Boolean || jdbcValue.getValue() instanceof Double) {
-            return ("true".equalsIgnoreCase(nullStringsToEmptyStrings)) ? jdbcValue.getValue().toString() : jdbcValue.getValue();
+            //Both "true" and "text" ask for strings, they only differ in the handling of NULL above
+            boolean asString = "true".equalsIgnoreCase(nullStringsToEmptyStrings)
+                    || "text".equalsIgnoreCase(nullStringsToEmptyStrings);
+            return asString ? jdbcValue.getValue().toString() : jdbcValue.getValue();
         } else {
             //Return empty strings as NULL
             if (("null".equalsIgnoreCase(nullStringsToEmptyStrings)) && jdbcValue.getValue().toString().length() == 0) {
